The Writer that wraps a plain Appendable is a thin and leaky bridge. Every String or CharSequence written through it is first copied into a char array by the inherited Writer methods. Only then does it reach the Appendable. The CharSequence handed over for array writes also misbehaves: it reports the whole backing array as its length, and its toString does not return the characters being written.

The wrapper should pass strings and sequences straight to the Appendable. It should present each array write as exactly the slice being written. It should reject bad offsets and lengths up front with IndexOutOfBoundsException, as Writer documents.

When `writerForAppendable` gets something that is not already a Writer, it wraps it in `AppendableWriter`. That class overrides just three things: `write(char[], int, int)`, `write(int)`, and the empty `flush`/`close`. Everything else comes from `java.io.Writer`. That includes `write(String)`, `write(String, int, int)`, `append(CharSequence)` and `append(CharSequence, int, int)`. The JDK implementations of those methods turn their input into a String and copy the characters into a char array. Only then do they call the array overload, which finally reaches the Appendable.

A JsonWriter writes almost everything as strings, so every name, punctuation mark and escaped chunk takes this copying detour. The target is usually a StringBuilder, which can take a String or CharSequence directly. The copy buys nothing.

The second weakness is the `CurrentWrite` view. It wraps the whole array passed to `write(char[], int, int)`. `length()` returns `chars.length`, so the slice bounds have to travel separately as the start and end arguments of `append`. For a StringBuilder target that works. But the view is not an honest CharSequence for the text being written. Its length includes characters outside the slice, and `charAt` accepts any index inside the array. It also does not override `toString`, which the CharSequence contract says should return the characters of the sequence.

Any Appendable that implements `append(csq, start, end)` by going through `csq.toString()` gets Object's default string, the class name and a hash code, instead of text. When the array comes from the inherited string path, it is a scratch buffer. The view can then expose leftovers from earlier writes beyond the slice.

I want the wrapper to be a real bridge in both directions of that weakness. The first half is to stop routing strings through arrays. I override `write(String, int, int)` to call `appendable.append(str, offset, offset + len)`. The inherited `write(String)` delegates to that overload, so it is covered too, and so is every string write JsonWriter makes. I also override `append(CharSequence)` and `append(CharSequence, int, int)` to forward to the Appendable and return `this`, as Writer's contract requires for chaining.

`append(char)` already ends up in the existing `write(int)` with a single cast and no copy, so I leave it alone.

The second half is to make `CurrentWrite` describe exactly the slice. It gets `offset` and `count` fields next to `chars`, plus a small `set` method that updates all three together. `length()` returns `count`. `charAt(i)` reads `chars[offset + i]` after checking that `i` lies in `[0, count)`. `subSequence` takes slice-relative bounds and copies from `offset + start`. A `toString` returns a new String of the slice, so an Appendable that keeps the result holds a stable copy rather than a view that changes on the next write.

The array `write` then sets the view and calls `append(currentWrite, 0, len)`. The view now covers the slice and nothing else.

I considered keeping the whole-array view and adding only `toString`. That would still leave `length()` and `charAt` describing the wrong text. `toString` would have to either return the whole array, which is wrong, or know the slice anyway. Once the view knows its slice, the other methods should use it too.

I also considered wrapping arrays with `CharBuffer.wrap(chars, offset, len)`, which is already a correct CharSequence. That allocates on every call, and the whole point of the reused `currentWrite` instance is to avoid allocation. I keep the reuse. The header comment's warning that the view's contents change with each array write stays true and stays important.

Bounds checking needs care. Today a bad offset or length reaches the Appendable as an out-of-range `start`/`end` pair. A StringBuilder rejects it with an IndexOutOfBoundsException, but a looser Appendable might not. With the new view, the Appendable only ever sees `0` and `len`, so it can no longer catch a slice that runs past the array. Some bad slices would then surface as an ArrayIndexOutOfBoundsException from inside `charAt`, or not at all.

So `write(char[], int, int)` checks `offset < 0 || len < 0 || offset > chars.length - len` before touching the view, and throws IndexOutOfBoundsException. That is the exception Writer documents for this method. The subtraction form avoids overflow when `offset + len` would exceed `Integer.MAX_VALUE`.

`write(String, int, int)` gets the same check against `str.length()`. Without it, a negative `len` would become an `end` smaller than `start`, and the Appendable would decide what that means. A null array or string still fails with a NullPointerException at `.length`, as it does today in the inherited code.

The two `append` overrides need null handling. Writer's inherited versions treat a null sequence as the four characters "null". The Appendable contract says the same, but I do not want correctness to depend on every target honouring it. So both overrides substitute "null" before forwarding, which keeps today's result exactly. Out-of-range `start`/`end` on `append(csq, start, end)` are left to the Appendable, as the inherited method left them to `subSequence`. For a StringBuilder both end in IndexOutOfBoundsException.

Here is a concrete example. With a StringBuilder target, `write("abcdef".toCharArray(), 2, 3)` today sets `chars` to the six-character array and calls `append(view, 2, 5)`. The builder reads `charAt(2)`, `charAt(3)` and `charAt(4)` and gets "cde". Afterwards the view still reports length 6, and its `toString` is the default object string.

With the new lines, the view holds `chars`, offset 2 and count 3, and `append(view, 0, 3)` reads `chars[2]` through `chars[4]`. The result is still "cde". The view now reports length 3, and `toString` gives "cde". The `'!'` written through `write(int)` still appends "!". A Writer passed in is still returned as the same object.

A second example is `writer.write("abc", 1, 5)`. Today the inherited code tries to copy five characters from index 1 of a three-character string and fails inside String with an index exception. After the change, the new check throws IndexOutOfBoundsException before anything reaches the Appendable. A plain `writer.write("abc")` today lands in the array overload via a char copy. Now it arrives at the StringBuilder as `append("abc", 0, 3)`, with the same resulting text.

Comments have to follow. The file header should say that strings and sequences pass straight through and that only array writes use the reused view. The `currentWrite` field doc should say it holds the slice of the current array write, not just the array. The view's class comment should say it exposes a slice. The old remarks that `charAt` has no check of its own and that length covers the whole backing array become false and must be replaced. The comment in `write(char[], int, int)` about exclusive end indexes has to describe the new `0, len` call.

`flush` and `close` stay empty. `write(int)` stays as it is, and so do `parse`, `write` and `writerForAppendable`.

A test should pin down the following. Array writes with an offset still produce the slice. A wrapped target that builds its output from `csq.toString()` receives the written text, not an object string. `write(String, int, int)` and `append(CharSequence, int, int)` write the right range. `append(null)` writes "null". Negative lengths and slices past the end of an array or string throw IndexOutOfBoundsException. Writing a JsonElement through a JsonWriter over a StringBuilder-backed wrapper should also still parse back equal.

@@ -2,8 +2,10 @@
  * Reads and writes JSON trees through the library's JSON_ELEMENT type adapter, and wraps an
  * Appendable so a JsonWriter can write into it. parse turns the reader's checked exceptions into
  * the unchecked JsonSyntaxException and JsonIOException. The one input that returns a value
- * instead of failing is a document with no tokens at all. The Appendable wrapper reuses one
- * CharSequence view for every array write, so the view's contents change with each call.
+ * instead of failing is a document with no tokens at all. The Appendable wrapper hands strings and
+ * other CharSequences straight to the Appendable. For array writes it reuses one CharSequence view
+ * of the slice being written, so the view's contents change with each call; its toString returns a
+ * copy that stays valid.
  */
 package com.google.a.b;
 
@@ -83,7 +85,7 @@
     // Adapts an Appendable to the Writer interface.
     private static final class AppendableWriter extends Writer {
         /**
-         * One instance is reused by every write call and holds only the array of the current call.
+         * One instance is reused by every array write and holds only the slice of the current call.
          */
         private final CurrentWrite currentWrite = new CurrentWrite();
         /**
@@ -91,34 +93,65 @@
          */
         private final Appendable appendable;
 
-        // Exposes a char array as a CharSequence without copying it.
+        // Exposes the slice of a char array being written as a CharSequence without copying it.
         static class CurrentWrite implements CharSequence {
             /**
              * Replaced on each array write and not cleared afterwards.
              */
             char[] chars;
+            /**
+             * Index in chars of the first char of the current slice.
+             */
+            int offset;
+            /**
+             * Number of chars in the current slice.
+             */
+            int count;
 
             CurrentWrite() {
             }
 
+            // Points the view at chars[offset] up to and including chars[offset + count - 1].
+            void set(char[] chars, int offset, int count) {
+                this.chars = chars;
+                this.offset = offset;
+                this.count = count;
+            }
+
             @Override
             public char charAt(int i) {
-                // There is no check beyond the array's own, so an index outside chars throws
-                // ArrayIndexOutOfBoundsException.
-                return this.chars[i];
+                // Indices are relative to the slice, so charAt(0) is chars[offset]; an index outside
+                // the slice throws even when it would still fall inside chars.
+                if (i < 0 || i >= this.count) {
+                    throw new IndexOutOfBoundsException("index " + i + ", length " + this.count);
+                }
+                return this.chars[this.offset + i];
             }
 
             @Override
             public int length() {
-                // Length is the whole backing array, not the slice being written, so the slice
-                // bounds go to append.
-                return this.chars.length;
+                // Length is the slice only, so an Appendable that checks bounds against it sees
+                // exactly the chars being written.
+                return this.count;
             }
 
             @Override
             public CharSequence subSequence(int start, int end) {
-                // end is exclusive, so subSequence(2, 5) copies three chars into a new String.
-                return new String(this.chars, start, end - start);
+                // end is exclusive and both ends are relative to the slice, so subSequence(2, 5)
+                // copies three chars into a new String.
+                if (start < 0 || start > end || end > this.count) {
+                    throw new IndexOutOfBoundsException(
+                            "start " + start + ", end " + end + ", length " + this.count);
+                }
+                return new String(this.chars, this.offset + start, end - start);
+            }
+
+            /**
+             * Copies the current slice, so the result stays valid after the next write.
+             */
+            @Override
+            public String toString() {
+                return new String(this.chars, this.offset, this.count);
             }
         }
 
@@ -128,10 +161,50 @@
 
         @Override
         public void write(char[] chars, int offset, int len) throws IOException {
-            // The view must point at this call's array before append reads through it.
-            this.currentWrite.chars = chars;
+            // The view only sees the slice, so a slice running past the array must be caught here
+            // rather than left to the Appendable.
+            if (offset < 0 || len < 0 || offset > chars.length - len) {
+                throw new IndexOutOfBoundsException(
+                        "offset " + offset + ", len " + len + ", array length " + chars.length);
+            }
+            // The view must point at this call's slice before append reads through it.
+            this.currentWrite.set(chars, offset, len);
+            // The view covers just the slice, so all of it is appended: offset 2 and len 3 write
+            // chars 2, 3 and 4.
+            this.appendable.append(this.currentWrite, 0, len);
+        }
+
+        /**
+         * Hands the string itself to the Appendable; the inherited version would first copy it into
+         * a char array. write(String) comes through here as well.
+         */
+        @Override
+        public void write(String str, int offset, int len) throws IOException {
+            if (offset < 0 || len < 0 || offset > str.length() - len) {
+                throw new IndexOutOfBoundsException(
+                        "offset " + offset + ", len " + len + ", string length " + str.length());
+            }
             // append takes an exclusive end index, so offset 2 and len 3 write chars 2, 3 and 4.
-            this.appendable.append(this.currentWrite, offset, len + offset);
+            this.appendable.append(str, offset, offset + len);
+        }
+
+        /**
+         * Passes the sequence on without turning it into a String first. As with Writer, null is
+         * written as the four chars "null".
+         */
+        @Override
+        public Writer append(CharSequence csq) throws IOException {
+            this.appendable.append(csq == null ? "null" : csq);
+            return this;
+        }
+
+        /**
+         * Passes the range on without copying it first; null is treated as "null", as in Writer.
+         */
+        @Override
+        public Writer append(CharSequence csq, int start, int end) throws IOException {
+            this.appendable.append(csq == null ? "null" : csq, start, end);
+            return this;
         }
 
         /**
